Dates arriving at the report scriptlets come from several sources, and some of them send the compact form without separators, like 20200315. Today none of the helpers accept it. fechaFormateada and fechaCortaFormateada reject such a value as invalid. formateaFecha also fails when the caller does not know the source format: a null source format throws an unchecked exception, and an empty one is reported as an invalid date. All three should accept dd/MM/yyyy, yyyy-MM-dd and yyyyMMdd. formateaFecha should detect the source format itself when none is given. Every value that works today must give the same result.

The class gives JasperReports expressions a few static helpers for dates that arrive as strings. The private stringToDate tries two patterns in turn: FORMATO_FECHA (dd/MM/yyyy) and then FORMATO_FECHA_HTML5 (yyyy-MM-dd). It does this with a try block nested inside the catch of another try. If the second parse also fails, it throws a MinisterioException saying the date "no tiene un formato válido." fechaFormateada feeds its input through that method. fechaCortaFormateada does its own check with Tipos.validarFecha against the same two patterns and rebuilds the string by position.

The gap is that the set of input shapes is fixed at two and is spelled out twice, in two different ways. A compact yyyyMMdd value is a common export format and a natural thing for a report parameter to carry, and it falls through both paths. For "20200315", the dd/MM/yyyy parse reads the whole digit run as a day and then fails on the missing '/'. The yyyy-MM-dd parse reads it all as a year and fails on the missing '-'. So fechaFormateada throws "La fecha 20200315 no tiene un formato válido." fechaCortaFormateada probably rejects it in both Tipos.validarFecha checks and throws "La fecha '20200315' no es correcta".

The three-argument formateaFecha has a related awkwardness. It needs the caller to name the source pattern, and it passes that pattern straight to new SimpleDateFormat. With a null pattern the constructor throws a NullPointerException. The catch only covers ParseException, so that escapes as an unchecked exception instead of a MinisterioException. With an empty pattern, the parse consumes nothing and throws a ParseException, so the caller gets "La fecha orignal ... no tiene un formato válido." That message is misleading, because the date is fine and the pattern is what is missing. A report author who only knows the value is "some date" has no way to say "work it out".

I want one list of accepted input patterns that every entry point shares. I am adding a public FORMATO_FECHA_COMPACTO constant next to the existing two, since report expressions may want to name it just as they can name the others. I am also adding a private array holding the three patterns in the order they are tried. The order keeps dd/MM/yyyy first and yyyy-MM-dd second, exactly as today, so any string that parses today still parses through the same pattern. The compact form is only reached when both older patterns fail. That is the property that keeps every existing result unchanged.

Adding a third nested try inside the second catch would work, but it would push the indentation one level deeper for every new shape and keep the pattern list buried in control flow. Instead I am turning stringToDate into a loop over the array. It calls a small private helper that tries one pattern and returns null when the string does not fit, so the loop can move to the next pattern. SimpleDateFormat.parse(String) never returns null on success, because it throws when it cannot parse, so null is a safe "no match" signal. When no pattern matches, the loop throws the same MinisterioException with the same text as before. Blank input still returns null before any parse is tried, now as an early return rather than an enclosing if.

The comment about leniency moves into the helper, because that is where the SimpleDateFormat is now built. It stays true: I am not calling setLenient, so 32/01/2020 still rolls over to 1 February 2020. Making parsing strict would be a separate behaviour change. It would break values that work today, and it is not what this task asks for.

For the compact pattern, SimpleDateFormat handles abutting numeric fields by giving each field its own width. "20200315" therefore parses as year 2020, month 03, day 15. Under the new lines, fechaFormateada("20200315") sets the calendar to 15 March 2020 and, with the default locale the existing tests rely on, returns "15 DE MARZO DE 2020". "15/03/2020" and "2021-04-01" still match on the first and second patterns and return exactly what they return now.

fechaCortaFormateada keeps its Tipos.validarFecha style rather than switching to stringToDate. Its contract is to return the input unchanged when it is already dd/MM/yyyy and to rearrange by position otherwise. Routing it through Date and back would change leniency and padding behaviour that callers may rely on. So I am adding a third branch after the HTML5 one. It checks the compact pattern and rebuilds the output as substring(6), then substring(4, 6), then substring(0, 4), which turns "20200315" into "15/03/2020".

Because the rebuild depends on exact positions, I am also requiring the length to equal the length of the pattern string, which is eight. I do not know for certain how strict Tipos.validarFecha is about trailing characters or short fields. The length check makes sure the substrings land on the right digits whatever that method accepts. The blank check and the two existing branches come first and are untouched, and the final else still throws the same "no es correcta" message.

In the three-argument formateaFecha, a blank formatoOri now means "detect the format". When fechaOri is not blank and formatoOri is null or blank, the date comes from stringToDate, which cannot return null here because the blank case was already excluded. When formatoOri is given, the existing try and catch run unchanged, with the same message. The output half of the method is not touched. So formateaFecha("15/03/2020", "dd/MM/yyyy", "yyyyMMdd") still gives "20200315". formateaFecha("2020-03-15", null, "yyyyMMdd") now also gives "20200315" where it used to throw a NullPointerException.

This does change behaviour for one input shape, a blank source pattern, and the task states that deliberately. Nobody can rely on that case working today: a null pattern crashed with an unchecked exception, and an empty one always failed. When detection fails, the caller now gets stringToDate's message, "La fecha X no tiene un formato válido.", rather than the "orignal" wording. That is accurate, because no specific original format was involved. A blank fechaOri still ends at the existing "no se ha encontrado" exception whatever the pattern, so the comment contrasting it with fechaCortaFormateada stays true.

Other lines stay as they are. The two-argument formateaFecha takes a Date and never parses. isBlank is unchanged. The comment in fechaFormateada about blank input keeping the current date is still accurate, because that method still checks isBlank itself before calling stringToDate. I am updating the Javadoc on stringToDate, fechaFormateada, fechaCortaFormateada and the formatoOri parameter, so the accepted shapes and the blank-pattern meaning are written down where report authors look.

Some strings that start with digits could in theory now parse under the compact pattern where they failed before. In practice, most digit-heavy strings already parse leniently under one of the first two patterns. Strings too short to fill all three compact fields, such as "12345", still fail, because the month field cannot read its two digits. Non-numeric text fails all three patterns just as it failed two before.

Tests should check several things. fechaFormateada("20200315") gives "15 DE MARZO DE 2020". fechaCortaFormateada("20200315") gives "15/03/2020". formateaFecha("2020-03-15", null, "yyyyMMdd") and formateaFecha("15/03/2020", "", "yyyy") give "20200315" and "2020". The existing assertions for dd/MM/yyyy and yyyy-MM-dd inputs should keep passing untouched. A garbage string like "abc" should still throw MinisterioException from all three methods. It is also worth adding a case where the length is wrong, such as "2020031", to confirm that fechaCortaFormateada still rejects it.

@@ -22,6 +22,14 @@
 	 * Formato para las fechas de HTML5.
 	 */
 	public static final String FORMATO_FECHA_HTML5="yyyy-MM-dd";
+	/**
+	 * Formato compacto para las fechas, sin separadores.
+	 */
+	public static final String FORMATO_FECHA_COMPACTO="yyyyMMdd";
+	/**
+	 * Formatos de entrada aceptados, en el orden en que se prueban.
+	 */
+	private static final String[] FORMATOS_ENTRADA={FORMATO_FECHA,FORMATO_FECHA_HTML5,FORMATO_FECHA_COMPACTO};
 
 	/**
 	 * Metodo que comprueba si una cadena es nula, vacía o está formateada con espacios en blanco.
@@ -44,39 +52,46 @@
 	}
 
 	/**
-	 * Convierte un string a fecha, probando otro formato aparte del DD/MM/YYYY.
+	 * Convierte un string a fecha, probando los formatos DD/MM/YYYY, YYYY-MM-DD y YYYYMMDD en ese orden.
 	 * @param str La cadena.
 	 * @return La fecha.
 	 * @throws MinisterioException Si el formato está corrupto.
 	 */
   private static Date stringToDate(String str) throws MinisterioException {
-    Date dFecha=null;
 	  // Blank input returns null without trying to parse.
-	  if(!isBlank(str)){
-      //try con formato DD/MM/YYYY
-      try{
-    	  // The parser is lenient by default, so out-of-range fields roll over. For example,
-    	  // 32/01/2020 becomes 1 February 2020.
-    	  SimpleDateFormat sdf=new SimpleDateFormat(FORMATO_FECHA);
-        dFecha=sdf.parse(str);
-      }
-      catch(ParseException pe){
-        //try con formato YYYY-MM-DD
-        SimpleDateFormat sdf=new SimpleDateFormat(FORMATO_FECHA_HTML5);
-        try{
-          dFecha=sdf.parse(str);
-        }
-        catch(ParseException pe2){
-          throw new MinisterioException("La fecha "+str+" no tiene un formato válido.");
-        }
-      }
-    }
-	  return dFecha;
+	  if(isBlank(str)){
+		  return null;
+	  }
+	  for(String formato : FORMATOS_ENTRADA){
+		  Date dFecha=parseaFecha(str,formato);
+		  if(dFecha!=null){
+			  return dFecha;
+		  }
+	  }
+	  throw new MinisterioException("La fecha "+str+" no tiene un formato válido.");
+  }
+
+  /**
+   * Intenta convertir un string a fecha con un formato concreto.
+   * @param str La cadena.
+   * @param formato El formato a probar.
+   * @return La fecha, o null si la cadena no encaja con el formato.
+   */
+  private static Date parseaFecha(String str,String formato){
+	  // The parser is lenient by default, so out-of-range fields roll over. For example,
+	  // 32/01/2020 becomes 1 February 2020.
+	  try{
+		  SimpleDateFormat sdf=new SimpleDateFormat(formato);
+		  return sdf.parse(str);
+	  }
+	  catch(ParseException pe){
+		  return null;
+	  }
   }
 
   /**
    * Obtiene la fecha formateada.
-   * @param str La cadena con formato.
+   * @param str La cadena con formato DD/MM/YYYY, YYYY-MM-DD o YYYYMMDD.
    * @return Formato de fecha
    */
   public static String fechaFormateada(String str) throws MinisterioException{
@@ -92,7 +107,7 @@
   /**
    * Devuelve una fecha ya formateada.
    * @param fechaOri
-   * @param formatoOri
+   * @param formatoOri Formato de origen. Si está vacío o es nulo se prueban los formatos DD/MM/YYYY, YYYY-MM-DD y YYYYMMDD.
    * @param formatoSalida
    * @return String
    * @throws MinisterioException
@@ -100,13 +115,19 @@
   public static String formateaFecha(String fechaOri,String formatoOri,String formatoSalida) throws MinisterioException{
     Date dFecha=null;
     if(!isBlank(fechaOri)){
-      //try con el formato de origen
-      try{
-        SimpleDateFormat sdf=new SimpleDateFormat(formatoOri);
-        dFecha=sdf.parse(fechaOri);
+      if(isBlank(formatoOri)){
+        //sin formato de origen: se prueban los formatos aceptados
+        dFecha=stringToDate(fechaOri);
       }
-      catch(ParseException pe){
-    	  throw new MinisterioException("La fecha orignal "+fechaOri+" no tiene un formato válido.");
+      else{
+        //try con el formato de origen
+        try{
+          SimpleDateFormat sdf=new SimpleDateFormat(formatoOri);
+          dFecha=sdf.parse(fechaOri);
+        }
+        catch(ParseException pe){
+    	    throw new MinisterioException("La fecha orignal "+fechaOri+" no tiene un formato válido.");
+        }
       }
       //try con el formato de salida
       try{
@@ -123,6 +144,7 @@
 
   /**
    * Devuelve una fecha corta. En formato DD/MM/YYYY.
+   * Acepta fechas en formato DD/MM/YYYY, YYYY-MM-DD o YYYYMMDD.
    * @param fecha. Fecha a validar.
    * @return String. Fecha validada.
    * @throws MinisterioException
@@ -138,6 +160,12 @@
 		  // Rearranges by position: "2020-03-15" becomes "15/03/2020".
 		  return fecha.substring(8) + "/" + 
 		  fecha.substring(5, 7) + "/" + 
+		  fecha.substring(0, 4);
+	  }
+	  else if (fecha.length()==FORMATO_FECHA_COMPACTO.length() && Tipos.validarFecha(fecha,FORMATO_FECHA_COMPACTO)){
+		  // Rearranges by position: "20200315" becomes "15/03/2020".
+		  return fecha.substring(6) + "/" + 
+		  fecha.substring(4, 6) + "/" + 
 		  fecha.substring(0, 4);
 	  }
 	  else{
